When a payment reply fails without telling us why, the result that reaches the dialog and the listener can be empty. A 400, 401 or 404 whose error body is empty or unreadable can leave no result code. A failed connection can carry no text. In those cases the ending dialog shows no message, and a query hands the listener a bundle with nothing useful in it. A status check given no status at all crashes instead of failing. Every failed reply should end with a failure code and readable text, so users see a cause and the listener gets a usable result.

Every network reply passes through onCallback before the subclass looks at it. Status 200 returns false. For 400, 401 and 404 the body goes into payResult.setErrorBody and payResult.parseErrorBody. For 408 a timeout result is set. Every other code sets Result_NetWork_Fail with response.message. The method then reads the result code and the result info back from payResult.getBundle(), picks status 10 or 7, and shows the info as the dialog message. The whole method assumes each branch leaves both a code and a readable message in the bundle. Two branches do not guarantee that.

The first gap is the error-body branch. If the server sends a 400 with an empty body, or a body that is not the expected JSON, parseErrorBody probably has nothing to set. The code read back is then null, so refused is false and the reply ends on status 7. The message is null as well. The user gets an ending dialog with no text, and its OK reports a bundle without a result code to the listener. GeneralPayTask's onOk probably passes that bundle on unchanged.

The second gap is the default branch. HttpTask reports a failed connection as -1, and its message can be null or empty. Result_NetWork_Fail is then stored with no text, and the dialog is blank again. For a query there is no dialog at all. showDialog sends payResult.getBundle() straight to paymentListener.onBack, so the caller receives an empty B_Key_Result_Info.

The third gap is isQuerySuccess. Its comment says the code must not be null, and it calls code.equals directly. A null status throws a NullPointerException inside the reply handling. A missing field that arrives as the text "null" goes to the generic "Payment for the given transaction failed." message, which says nothing useful about the reply. A status padded with whitespace, such as " 00", also falls to that generic failure, even though the payment succeeded.

My fix keeps the existing flow and fills the holes where they appear. In the error-body branch, after parseErrorBody, I check whether the bundle now holds a result code. If it does not, I set Result_Proceed_Fail with a message that names the HTTP status. Result_Proceed_Fail is the code the file already uses for a failed transaction. Naming the status still tells the user and the listener what kind of rejection it was. A rejected PIN or login can only be recognised from a parsed body, so an unreadable body cannot be a refusal, and status 7 remains the right ending.

In the default branch, a blank response.message is replaced by a fixed network-failure text. The code stays Result_NetWork_Fail, so listeners that branch on the code behave exactly as before. After the switch, one more check covers any branch that still leaves blank info, for example a parsed body with a code but no message. There I call setResult again with the same code and a stock message. I write the fallback into payResult rather than only into the dialog text. For a query, the bundle is all the caller sees, so the bundle itself has to carry the text.

I considered substituting text only in showMessageDialog, since that is the single place both onCallback and isQuerySuccess go through. It would fix the dialog but not the bundle that onBack receives. It would also hide blank messages that subclasses such as PinPayment pass deliberately through showMessageDialog(payStatus, msg). Keeping the fix inside onCallback limits it to replies this class itself turned into results.

For isQuerySuccess, I normalise the code first. Null becomes empty, and surrounding whitespace is trimmed. Then "00", "01" and "02" are compared as before. An empty status, or the literal "null" that getStatusCode produces for a missing field, now gets its own message: "Payment status is missing from the reply." It keeps Result_Proceed_Fail, so the result code a listener sees is unchanged. Only the text is more precise. Any other unknown status keeps the old generic message byte for byte, including its trailing spaces. isPaymentSuccess delegates here, so payments get the same treatment without any change of their own.

Two examples. Under the present lines, a response with statusCode -1 and message null stores Result_NetWork_Fail with null info and shows a blank status-7 dialog. Under the new lines, it stores Result_NetWork_Fail with "Network connection failed." and shows that text. A response with statusCode 400 and an empty body probably leaves the code null today, shows a blank dialog, and reports a bundle with no code. With the change it reports Result_Proceed_Fail with "Payment request was rejected (HTTP 400)." A call to isQuerySuccess(null) throws today. Afterwards it returns false and shows the missing-status message on status 7.

One caveat. payResult lives for the whole payment flow, so a result code from an earlier step might still be in the bundle when a later error body fails to parse. In that case the missing-code check would not fire and the old code would stand. Whether PayResult clears itself before parsing still has to be checked. Nothing in this class can reset it without new API, so I leave that alone.

I add a small private isBlank helper, since the file has no text utility of its own. I also add one stock message constant for the after-switch fallback. I update the onCallback doc comment and the switch comment about "-1 or any other code", which would otherwise no longer be accurate. I replace the "must not be null" remark in isQuerySuccess.

Tests should pin down each case. A -1 reply with null message and a -1 reply with empty message must end with Result_NetWork_Fail and the fixed text. A 404 with an empty body must give Result_Proceed_Fail and the HTTP 404 text, on status 7. A 401 whose parsed body has a code but no info must keep that code and gain the stock message. A query with any of these must hand onBack a bundle with non-empty info. isQuerySuccess must return true for " 00 " and false, with the missing-status text, for null, "" and "null". An unknown code such as "99" must still produce the original generic message.

@@ -32,6 +32,10 @@
 	 * Read by each request constructor, so it must be set before a request is built.
 	 */
 	private static String customerId;
+	/**
+	 * Reported when a failed reply leaves no readable message of its own.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Payment could not be completed. Please try again later.";
 
 	protected Context mContext;
 	protected PaymentListenerProxy paymentListener;
@@ -111,12 +115,13 @@
 
 	/**
 	 * False on 200. Otherwise the error becomes the result and its message shows; a reply that
-	 * refuses what the user typed shows as status 10, whose OK asks again.
+	 * refuses what the user typed shows as status 10, whose OK asks again. A reply that leaves no
+	 * result code or no message of its own still ends with a failure code and readable text.
 	 */
 	@Override
 	public boolean onCallback(HttpResult response) {
 		// Only 400, 401 and 404 are parsed as error bodies; 408 is HttpTask's timeout code, and -1
-		// or any other code passes on the failure text.
+		// or any other code passes on the failure text, or a stock text when there is none.
 		switch (response.statusCode) {
 		case 200:
 			return false;
@@ -125,21 +130,35 @@
 		case 404:
 			payResult.setErrorBody(response.message);
 			payResult.parseErrorBody();
+			// An empty or unreadable error body leaves no result code; it cannot be a refused
+			// PIN or login, so it ends as a failed payment naming the HTTP status.
+			if (isBlank(payResult.getBundle().getString(MOLConst.B_Key_Result))) {
+				payResult.setResult(MOLConst.Result_Proceed_Fail,
+						"Payment request was rejected (HTTP " + response.statusCode + ").");
+			}
 			break;
 		case 408:
 			payResult.setResult(MOLConst.Result_TimeOut, "Network timeout.");
 			break;
 		default:
-			payResult.setResult(MOLConst.Result_NetWork_Fail, response.message);
+			// A failed connection may carry no text at all.
+			payResult.setResult(MOLConst.Result_NetWork_Fail,
+					isBlank(response.message) ? "Network connection failed." : response.message);
 			break;
 		}
 		String code = payResult.getBundle().getString(MOLConst.B_Key_Result);
+		String info = payResult.getBundle().getString(MOLConst.B_Key_Result_Info);
+		// The result itself carries the fallback text, since a query hands the bundle straight to
+		// the listener without any dialog.
+		if (isBlank(info)) {
+			info = UNKNOWN_ERROR_MESSAGE;
+			payResult.setResult(code, info);
+		}
 		// Anything other than a refused PIN or login shows status 7, the ending message whose OK
 		// reports to the listener, as GeneralPayTask's onOk shows.
 		boolean refused = MOLConst.Result_Pin_Invalid.equals(code)
 				|| MOLConst.Result_UserUnauthenticated_Invalid.equals(code);
-		showMessageDialog(refused ? 10 : 7,
-				payResult.getBundle().getString(MOLConst.B_Key_Result_Info));
+		showMessageDialog(refused ? 10 : 7, info);
 		// True tells the subclass the reply has been handled and its body must not be parsed.
 		return true;
 	}
@@ -150,21 +169,31 @@
 		return isQuerySuccess(code);
 	}
 
-	/** True on "00"; otherwise the status becomes the result and its message shows. */
+	/**
+	 * True on "00"; otherwise the status becomes the result and its message shows. Surrounding
+	 * whitespace is ignored, and a null, blank or "null" status fails as missing.
+	 */
 	public boolean isQuerySuccess(String code) {
-		// code must not be null; a missing field reaches here as the text "null" from
-		// getStatusCode and falls through to the generic failure.
-		if (code.equals("00")) {
+		// A missing field reaches here as null or as the text "null" from getStatusCode; both
+		// end as a failure that says the status is missing rather than throwing.
+		String status = code == null ? "" : code.trim();
+		if (status.equals("00")) {
 			return true;
-		} else if (code.equals("01")) {
+		} else if (status.equals("01")) {
 			payResult.setResult(MOLConst.Result_InComplete,
 					"Payment has not complete or in middle of processing");
-		} else if (code.equals("02")) {
+		} else if (status.equals("02")) {
 			payResult.setResult(MOLConst.Result_Payment_Expired, "Payment has been failed as expired.");
+		} else if (status.length() == 0 || status.equals("null")) {
+			payResult.setResult(MOLConst.Result_Proceed_Fail, "Payment status is missing from the reply.");
 		} else {
 			payResult.setResult(MOLConst.Result_Proceed_Fail, "Payment for the given transaction failed.  ");
 		}
 		showMessageDialog(7, payResult.getBundle().getString(MOLConst.B_Key_Result_Info));
 		return false;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
